The venue detail map only shows the venue once a device location fix arrives after the map is ready. If location is off, denied or slow, the map never gets a marker or moves to the venue, even though the venue position comes with the screen. The distance label also shows only the number passed in and is never refreshed from the actual position. I want the venue on the map as soon as the map loads. The first fix should then update the distance shown on the screen and in the info window. When the device is reasonably near, the camera should show both the device and the venue.

Right now the map side of this screen is driven entirely by `onLocationReceived`. The method does nothing unless both a fix and `my_map` exist. When they do, it builds a `ClusterManager` and `CustomClusterRenderer`, and only when `count == 0` does it animate the camera to `latlng` at zoom 16, add the venue marker with a random drawable from `colors`, and install the marker-click, info-window and my-location handling. `onMapReady` only sets the map type and, with permission, turns on the my-location layer and hides the toolbar. So the venue marker depends on a location fix, even though `latlng` arrives through the intent in `init` and is known before the map exists.

That dependency causes the visible failure. If the tracker never delivers a fix because location services are off, permission is refused or the device is indoors, the map stays at its default camera with no marker at all. A fix that arrives before `onMapReady` is thrown away because `my_map` is still null. Until a later fix comes in, the screen shows an empty map with a venue name above it.

The distance is the second gap. `init` writes `distance + " Miles"` from the `dist` extra into `txtDistance`, and the info window does the same. That value was computed somewhere else at some earlier moment, and this screen receives the device's own position and still never uses it for the distance. With `dist` of "2.3" the label reads "2.3 Miles" for the whole visit, however far the user has moved since.

I want to separate the two concerns. The venue part moves into a helper called from `onMapReady`. It builds the cluster manager and renderer once, makes the cluster manager the camera-idle listener, adds the venue marker, sets the info-window adapter and the empty info-window click listener, and frames the camera. None of that needs a fix, so the marker appears as soon as the map does. The location part of `onLocationReceived` shrinks to recording the fix, measuring the distance and reframing the camera if the map already exists.

I considered keeping everything in `onLocationReceived` and adding a fallback timer that places the marker when no fix arrives. The code itself argues against that. `latlng` is available from the start, and waiting for an unrelated signal before drawing it is the underlying mistake. A timer would only hide it and add a race. Placing the marker in `onMapReady` removes the ordering problem entirely.

While moving the marker code I can drop two quirks. The old code first set `mClusterManager` as the marker-click listener and then replaced it immediately. The comment already said the second call wins, so the first call had no effect. The final listener only installed the info-window adapter and an empty info-window click listener on each click and returned false, which keeps the default centring and info-window behaviour. Setting the adapter once on the map behaves the same on every click, so I set it once and leave the marker-click listener at its default. The info window still inflates `item_cluster`, shows `linear_text`, and fills the name and `distance + " Miles"`. Because it reads the `distance` field at display time, it picks up the measured value automatically.

For the distance I use `Location.distanceBetween` from the platform, which `Location` already provides. It returns meters in a float array. I divide by 1609.344 and format with one decimal in `Locale.US`, so the decimal separator stays a dot as in the strings that arrive through the extra. For example, a fix 3218.688 meters from the venue gives 2.0 miles, so `distance` becomes "2.0" and the label reads "2.0 Miles". Under the present code the same situation keeps showing whatever the extra said, say "2.3 Miles". Before the first fix, the extra is still shown exactly as today.

Framing needs limits. Fitting both points into view makes sense when the user is nearby. If the device is several hundred miles away, fitting both would zoom out to a view where the venue is a dot among many cities. If the device is at the venue, the bounds collapse to a point and the map would jump to its maximum zoom. So I keep a minimum of 0.1 miles and a maximum of 50 miles. Inside that range the camera fits both points with a padding of 48 dp, converted through the display density. Outside it, or with no fix yet, the camera does what it does today: the venue at zoom 16. With a device 300 miles away, the distance label reads "300.0 Miles" and the camera stays on the venue at zoom 16.

`newLatLngBounds` with a padding throws `IllegalStateException` if the map has not been laid out yet. That could happen when `onMapReady` runs with an early stored fix. I catch it inside the framing helper and fall back to the venue zoom, so the worst case is the old behaviour rather than a missing camera move. The whole venue setup in `onMapReady` also sits in a try/catch with `printStackTrace`, which matches how the old location block handled failures.

The order in which fixes and map readiness arrive now matters in both directions, and both are covered. If the fix comes first, `onLocationReceived` stores `current_latLng`, updates the distance and skips the camera because `my_map` is null. Later, `onMapReady` frames using the stored position. If the map comes first, it shows the venue at zoom 16, and the fix then reframes to include the device. `count` still ensures only the first fix is used. I now increment it at the top so a second fix that arrives before updates stop is ignored. The `count` comment, which said that fix places the marker, has to change.

Stopping updates also changes. Previously `tracker.stopLocationUpdates()` ran only once the map was ready, so early fixes kept updates running. Now the first fix is stored and used no matter when it arrives, so I stop updates right after it. `currentlocation`, `latitude`, `longitude`, `res_latitude` and `res_longitude` are filled from the fix exactly as before, so the directions link on the address keeps the same start point.

The old location block called `setMyLocationEnabled(true)` without a permission check and relied on the catch for the `SecurityException`. I move the check from `onMapReady` into a small helper and call it from both places. Without fine or coarse permission, the layer and toolbar stay untouched, as `onMapReady` already did. With permission, the outcome matches the old code, just without relying on an exception.

A few comments have to follow. The class header describes fixes being ignored until the map is ready and the first fix placing the marker. The note next to `getMapAsync` says early fixes are skipped, and the note on `txtDistance` says the value is shown as given. Each gets reworded to the new flow. A missing `latlng` extra leaves the marker out and the camera where it is, because both helpers check it before use. Today that case would throw inside the try and be logged, so the result on screen is the same.

A test should pin down several cases. With no location fix at all, the venue marker exists once the map is ready. A fix 3218.688 meters from the venue gives "2.0 Miles" both in `txtDistance` and in the info window. A fix before map readiness is not lost and leads to a framed camera. A fix farther than 50 miles, or closer than 0.1 miles, leaves the camera on the venue at zoom 16. Only the first fix changes the distance.

@@ -3,9 +3,10 @@
  * address, phone, email, website and distance fields, loads the website in a WebView behind a
  * progress dialog, and puts the venue on a map. onCreate binds views before init and setListener,
  * which both use them; init starts the asynchronous map load and creates the location tracker.
- * Location fixes are ignored until onMapReady has set my_map, and the first accepted fix moves the
- * camera to the venue, adds its marker and installs marker and info-window handling. The tracker
- * is connected in onResume and disconnected in onPause.
+ * onMapReady places the venue marker and installs info-window handling without waiting for a
+ * location fix. The first fix, whenever it comes, replaces the passed-in distance with one measured
+ * from the device and, once the map is ready, frames the device and the venue together when they
+ * are a sensible distance apart. The tracker is connected in onResume and disconnected in onPause.
  */
 package com.app.jamtown;
 
@@ -44,10 +45,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, Tracker.LocationCallback {
@@ -69,9 +72,22 @@
     String currentlocation = "";
     LatLng current_latLng;
     /**
-     * Counts handled fixes; only the fix seen while this is 0 places the marker.
+     * Counts handled fixes; only the fix seen while this is 0 is used, and later ones are ignored.
      */
     int count = 0;
+    /**
+     * Straight-line miles from the device to the venue, or -1 until the first fix is measured.
+     */
+    double distanceMiles = -1;
+
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * The device and the venue are framed together only when they are between these distances
+     * apart; closer or farther, the camera shows the venue alone at zoom 16.
+     */
+    private static final double MIN_FRAMING_MILES = 0.1;
+    private static final double MAX_FRAMING_MILES = 50;
+    private static final int FRAMING_PADDING_DP = 48;
 
     MapView mapView;
     String searchkey;
@@ -204,8 +220,8 @@
         tracker = new Tracker(this, this);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
-        // onMapReady runs later, so my_map stays null until then, and fixes that arrive earlier
-        // are skipped.
+        // onMapReady runs later, so my_map stays null until then; a fix that arrives earlier is
+        // stored and used to frame the camera once the map is ready.
         mapFragment.getMapAsync(this);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +237,8 @@
         txtNo.setText(phone);
         txtEmail.setText(email);
         txtWebsite.setText(website);
-        // The distance is shown as given, so "2.3" becomes "2.3 Miles"; no unit conversion happens
-        // here.
+        // The distance is shown as given, so "2.3" becomes "2.3 Miles", until the first fix
+        // replaces it with a distance measured from the device.
         txtDistance.setText(distance + " Miles");
 
         // The dialog has no title or message and uses a custom layout. It stays up until the
@@ -256,110 +272,42 @@
 
 
     /**
-     * Once the map is ready, a new ClusterManager and renderer are built on every call, before the
-     * count check. Only the first such fix, with count at 0, places the marker and listeners.
+     * Handles only the first fix. It records the device position for directions, replaces the
+     * passed-in distance with one measured from that position to the venue, and, when the map is
+     * already ready, reframes the camera. The venue marker does not wait for a fix; onMapReady
+     * places it.
      */
     @Override
     public void onLocationReceived(Location location) {
-        // Both a fix and a ready map are needed; otherwise the call does nothing and updates are
-        // not stopped.
-        if (location != null && my_map != null) {
+        // A missing fix does nothing, and any fix after the first is ignored.
+        if (location == null || count > 0) {
+            return;
+        }
+        count++;
+
+        current_latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Log.e("Current Lat", location.getLatitude() + " nan");
+        Log.e("Current Long", location.getLongitude() + " nan");
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentlocation = latitude + "," + longitude;
+        res_latitude = String.valueOf(location.getLatitude());
+        res_longitude = String.valueOf(location.getLongitude());
+
+        updateDistance();
+
+        if (my_map != null) {
             try {
-                mClusterManager = new ClusterManager<MainActivity.StringClusterItem>(this, my_map);
-                renderer = new CustomClusterRenderer(this, my_map, mClusterManager);
-                mClusterManager.setRenderer(renderer);
-                if (count == 0) {
-
-                    current_latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    Log.e("Current Lat", location.getLatitude() + " nan");
-                    Log.e("Current Long", location.getLongitude() + " nan");
-                    // The camera goes to the venue at zoom 16, not to the device position just
-                    // received.
-                    my_map.animateCamera(CameraUpdateFactory.newLatLngZoom
-                            (latlng, 16));
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    currentlocation = latitude + "," + longitude;
-                    // For example, nextInt(4) returning 2 picks music_3.
-                    int randomImage = colors[new Random().nextInt(colors.length)];
-                    res_latitude = String.valueOf(location.getLatitude());
-                    res_longitude = String.valueOf(location.getLongitude());
-                    my_map.addMarker(new MarkerOptions()
-                            .position(latlng)
-                            .snippet(address)
-                            .title(name)
-                            .icon(BitmapDescriptorFactory.fromResource(randomImage)));
-
-
-
-                    count++;
-
-                    // The cluster manager receives camera-idle events, so it re-clusters whenever
-                    // the camera stops moving.
-                    my_map.setOnCameraIdleListener(mClusterManager);
-                    // The next setOnMarkerClickListener call replaces this listener, because the
-                    // map keeps only one marker-click listener.
-                    my_map.setOnMarkerClickListener(mClusterManager);
-                    mClusterManager.cluster();
-                    my_map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            // The adapter is set on each marker click, before the map shows the
-                            // info window for that click.
-                            my_map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                                @Override
-                                public View getInfoContents(Marker marker) {
-                                    // A fresh layout is inflated for every info window; its text
-                                    // row is made visible and filled from the venue's name and
-                                    // distance.
-                                    View myContentsView = getLayoutInflater().inflate(R.layout.item_cluster, null);
-                                   LinearLayout linearLayout = myContentsView.findViewById(R.id.linear_text);
-                                   linearLayout.setVisibility(View.VISIBLE);
-                                    TextView  txtSchoolname = myContentsView.findViewById(R.id.txt_schoolname);
-                                    TextView txtDistance = myContentsView.findViewById(R.id.txt_schooladdress);
-                                    ImageView img = myContentsView.findViewById(R.id.img_info);
-                                    txtSchoolname.setText(name);
-                                    txtDistance.setText(distance+" Miles");
-
-                                    return myContentsView;
-                                }
-
-                                // This changes the frame of the info window; returning null uses the default frame.
-                                // This is just the information in the window, and not the window itself.
-                                @Override
-                                public View getInfoWindow(Marker marker) {
-                                    return null;
-                                }
-                            });
-
-                            my_map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick(Marker marker) {
-
-
-                                }
-                            });
-                            // Returning false keeps the default behavior: the map centers on the
-                            // marker and opens its info window with the adapter set above.
-                            return false;
-                        }
-                    });
-                    // If location permission is missing, this throws a SecurityException, which
-                    // the catch below logs.
-                    my_map.setMyLocationEnabled(true);
-                    my_map.getUiSettings().setMapToolbarEnabled(false);
-
-
-                }
-
+                frameCamera();
+                enableMyLocation();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            // Updates stop after the first fix once the map is ready, even if the block above threw.
-            tracker.stopLocationUpdates();
-        }
-
+        }
+        // Updates stop after the first fix whether or not the map is ready yet; if the map comes
+        // later, onMapReady frames the camera with the stored position.
+        tracker.stopLocationUpdates();
     }
 
     @Override
@@ -368,12 +316,128 @@
         my_map = googleMap;
         my_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // When neither fine nor coarse location is granted, the map keeps its normal type, but the
-        // my-location layer and toolbar settings are left unchanged.
+        // The venue marker and camera do not depend on a location fix; a fix that came before the
+        // map was ready is used here to frame both points.
+        try {
+            showVenue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        enableMyLocation();
+    }
+
+    /**
+     * Builds the cluster manager once, places the venue marker and installs the info-window
+     * handling as soon as the map is ready, so the venue shows even if no location fix arrives.
+     */
+    private void showVenue() {
+        mClusterManager = new ClusterManager<MainActivity.StringClusterItem>(this, my_map);
+        renderer = new CustomClusterRenderer(this, my_map, mClusterManager);
+        mClusterManager.setRenderer(renderer);
+        // The cluster manager receives camera-idle events, so it re-clusters whenever the camera
+        // stops moving.
+        my_map.setOnCameraIdleListener(mClusterManager);
+
+        if (latlng != null) {
+            // For example, nextInt(4) returning 2 picks music_3.
+            int randomImage = colors[new Random().nextInt(colors.length)];
+            my_map.addMarker(new MarkerOptions()
+                    .position(latlng)
+                    .snippet(address)
+                    .title(name)
+                    .icon(BitmapDescriptorFactory.fromResource(randomImage)));
+        }
+        mClusterManager.cluster();
+
+        // Marker clicks keep the default behavior: the map centers on the marker and opens its
+        // info window with this adapter.
+        my_map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoContents(Marker marker) {
+                // A fresh layout is inflated for every info window; its text row is made visible
+                // and filled from the venue's name and the current distance.
+                View myContentsView = getLayoutInflater().inflate(R.layout.item_cluster, null);
+                LinearLayout linearLayout = myContentsView.findViewById(R.id.linear_text);
+                linearLayout.setVisibility(View.VISIBLE);
+                TextView txtSchoolname = myContentsView.findViewById(R.id.txt_schoolname);
+                TextView txtDistance = myContentsView.findViewById(R.id.txt_schooladdress);
+                ImageView img = myContentsView.findViewById(R.id.img_info);
+                txtSchoolname.setText(name);
+                txtDistance.setText(distance + " Miles");
+
+                return myContentsView;
+            }
+
+            // This changes the frame of the info window; returning null uses the default frame.
+            // This is just the information in the window, and not the window itself.
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+        });
+
+        my_map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+
+            }
+        });
+
+        frameCamera();
+    }
+
+    /**
+     * Measures the straight-line distance from the device to the venue and shows it in miles with
+     * one decimal, so 3218.688 meters becomes "2.0 Miles". The info window reads the same field.
+     */
+    private void updateDistance() {
+        if (latlng == null || current_latLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current_latLng.latitude, current_latLng.longitude,
+                latlng.latitude, latlng.longitude, results);
+        distanceMiles = results[0] / METERS_PER_MILE;
+        distance = String.format(Locale.US, "%.1f", distanceMiles);
+        txtDistance.setText(distance + " Miles");
+    }
+
+    /**
+     * Moves the camera for the venue. With a measured device position between MIN_FRAMING_MILES
+     * and MAX_FRAMING_MILES away, both points are fitted on screen; otherwise the camera shows the
+     * venue alone at zoom 16.
+     */
+    private void frameCamera() {
+        if (latlng == null) {
+            return;
+        }
+        if (current_latLng != null && distanceMiles >= MIN_FRAMING_MILES && distanceMiles <= MAX_FRAMING_MILES) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latlng)
+                    .include(current_latLng)
+                    .build();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                my_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has no size yet, so the venue is shown alone instead.
+                e.printStackTrace();
+            }
+        }
+        my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+    }
+
+    /**
+     * Turns on the my-location layer and hides the map toolbar when fine or coarse location is
+     * granted. When neither is granted, both settings are left unchanged.
+     */
+    private void enableMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
 
         my_map.setMyLocationEnabled(true);
         my_map.getUiSettings().setMapToolbarEnabled(false);
